Pulling up at the bottom of the refreshable view does nothing today. The refresh listener already has a callback for pulling up, and the web view screen implements it, but nothing ever calls it. There is only a header and only downward drags are followed. Add pull-up-to-load: a loading area under the view that the user pulls up once the view shows its bottom, with the same release-to-start and completion flow as the header. Keep it off by default so current screens behave as now, and let only one refresh or load run at a time.

Right now the class builds a vertical layout with the header at height 0 and the refreshable view below it, taking the rest of the space with weight 1. `track` handles both intercepted and direct touch events. On ACTION_DOWN it stores `mDownY`. On ACTION_MOVE it computes `distance = ev.getY() - mDownY` and starts a drag only if `mPullRefreshEnabled` is set, `distance > mTouchSlop`, the header is not REFRESHING and `isReadyForPullDown()` holds. During a drag it passes `distance / FRICTION / mHeader.getContentSize()` to `mHeader.onPull`. On ACTION_UP it moves the header to REFRESHING and calls `onPullDownToRefresh`, but only if the header had reached RELEASE_TO_REFRESH. On ACTION_UP otherwise, and on ACTION_CANCEL, it resets the header.

The gap is plain. `OnRefreshListener` declares `onPullUpToRefresh`, and the web view screen and its test both implement it, yet the base class never calls it. Only positive distances can start a drag, and there is nothing below the refreshable view to show progress. Any code in those implementations is dead. The listener interface already promises the feature, so the base class should deliver it.

I will add a second loading layout, `mFooter`, and place it after the refreshable view with the same height-0 layout params the header gets. The footer will be another `HeaderLoadingLayout`. That is the only loading layout type the class uses, and it already offers everything the drag logic needs: `onPull`, `getContentSize`, `getState` and `setState`. Because the refreshable view keeps weight 1, the footer should take its height from the bottom of the view as it grows, just as the header takes it from the top.

To start the upward drag I need a counterpart to `isReadyForPullDown`. Making it abstract would break the web view subclass, which only implements `isReadyForPullDown`. So `isReadyForPullUp` will be a protected method with a working default: `!mRefreshableView.canScrollVertically(1)`. That is a plain `View` call and means "the view cannot scroll further down". It should hold for a web view scrolled to its end without the subclass changing. Subclasses with a better test can override it.

Pull load stays off unless the caller turns it on through a new `setPullLoadEnabled`, mirroring `setPullRefreshEnabled`. Turning it on by default would be wrong. Many views are short enough that `canScrollVertically(1)` is false at the top, and every upward swipe there would then start grabbing touches that today reach the web view. With the default off, an upward move never starts a drag, `track` returns false as before, and existing screens see no difference.

The drag has to remember its direction, so I will add `mPullingUp`. It is cleared on ACTION_DOWN and set when a drag starts. A small private `pulledLayout()` returns the footer or the header according to that flag, so the move and release branches share one path instead of duplicating the state handling. On a move, the downward check comes first, exactly as before. If it fails, the upward check runs with `-distance > mTouchSlop`. Once a drag is under way, the fraction passed to `onPull` uses `-distance` for the footer, so pulling further up shows more of it. On release, the same RELEASE_TO_REFRESH test decides between REFRESHING and RESET. The listener gets `onPullUpToRefresh` for the footer and `onPullDownToRefresh` for the header.

For one example, take a view at its bottom with pull load enabled, a content size of 100 and a finger moving from y=500 to y=300. Under the present lines `distance` is -200, which is not above the slop, so nothing starts and `track` returns false. Under the new lines (assuming a slop below 200 pixels), `-distance` is 200, the footer drag starts, and the footer gets `onPull(200 / 2 / 100)`, which is 1.0. Lifting the finger then starts the load if the layout has moved to RELEASE_TO_REFRESH. For a second example, a finger moving from y=100 to y=300 at the top gives `distance` 200, and the header gets the same 1.0 as it does today.

Only one job should run at a time. The start condition used to test just the header's state. It will now test a helper, `isRefreshing()`, that is true while either layout is REFRESHING. The only new restriction on pull-down is therefore that it cannot start while a footer load runs, and that can only happen once pull load has been enabled. Checking this before the direction tests also keeps a drag from starting while either job is running.

`onPullDownRefreshComplete` clears `mDragging` unconditionally. Once there are two directions, that could cut off a footer drag in progress: the footer would stay half pulled and its release would be ignored. So it will clear `mDragging` only when the current drag is not a pull up. The new `onPullUpRefreshComplete` does the mirror image and resets the footer to RESET. When nothing is being pulled up, the existing method behaves exactly as it does now.

I am leaving `setLastUpdatedLabel` on the header alone. Its meaning for a load-more footer is unclear, and keeping it lets callers see the same result as today. The class javadoc currently describes only the header. I will rewrite it to describe the footer, the fact that pull load starts disabled, the completion method, and the one-at-a-time rule. The comment on `track` changes to say it follows pulls in both directions.

Edge cases remain. A drag that reverses direction keeps its original layout, so a footer drag pulled back down past the start point gives a negative fraction, the same as a header drag does today. If both readiness checks are true, as in a short view that shows its top and its bottom, the sign of `distance` decides, so the two cannot conflict. ACTION_CANCEL resets whichever layout was pulled and never calls the listener.

A test should confirm that with default settings an upward drag at the bottom returns false and calls neither callback. With pull load enabled, a drag past the slop that reaches RELEASE_TO_REFRESH should call `onPullUpToRefresh` exactly once on ACTION_UP and never on ACTION_CANCEL. While the footer is refreshing, a downward drag should not start. After `onPullUpRefreshComplete`, the footer state should be RESET. The existing pull-down cases should still pass unchanged.

@@ -8,9 +8,12 @@
 import android.widget.LinearLayout;
 
 /**
- * A refreshable view under a header that the user pulls down while the view is at its top.
- * Letting go once the header shows whole starts a refresh (when pull refresh is enabled, as it is
- * at first); onPullDownRefreshComplete hides the header again.
+ * A refreshable view under a header that the user pulls down while the view is at its top, and
+ * above a footer that the user pulls up while the view is at its bottom. Letting go once the
+ * header shows whole starts a refresh (when pull refresh is enabled, as it is at first);
+ * onPullDownRefreshComplete hides the header again. Letting go once the footer shows whole starts
+ * a load (when pull load is enabled, which it is not at first); onPullUpRefreshComplete hides the
+ * footer again. Only one of the two runs at a time.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -24,11 +27,15 @@
 	private static final float FRICTION = 2f;
 
 	private final HeaderLoadingLayout mHeader;
+	private final HeaderLoadingLayout mFooter;
 	private final T mRefreshableView;
 	private final int mTouchSlop;
 	private OnRefreshListener<T> mListener;
 	private boolean mPullRefreshEnabled = true;
+	private boolean mPullLoadEnabled = false;
 	private boolean mDragging;
+	/** Whether the current drag moves the footer rather than the header. */
+	private boolean mPullingUp;
 	private float mDownY;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs, int defStyle) {
@@ -36,15 +43,22 @@
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mHeader = new HeaderLoadingLayout(context);
+		mFooter = new HeaderLoadingLayout(context);
 		mRefreshableView = createRefreshableView(context);
 		addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 		addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		addView(mFooter, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 	}
 
 	protected abstract T createRefreshableView(Context context);
 
 	/** Whether the refreshable view shows its top, so that a pull down moves the header. */
 	protected abstract boolean isReadyForPullDown();
+
+	/** Whether the refreshable view shows its bottom, so that a pull up moves the footer. */
+	protected boolean isReadyForPullUp() {
+		return !mRefreshableView.canScrollVertically(1);
+	}
 
 	public T getRefreshableView() {
 		return mRefreshableView;
@@ -58,13 +72,26 @@
 		mPullRefreshEnabled = enabled;
 	}
 
+	public void setPullLoadEnabled(boolean enabled) {
+		mPullLoadEnabled = enabled;
+	}
+
 	public void setLastUpdatedLabel(CharSequence label) {
 		mHeader.setLastUpdatedLabel(label);
 	}
 
 	public void onPullDownRefreshComplete() {
-		mDragging = false;
+		if (!mPullingUp) {
+			mDragging = false;
+		}
 		mHeader.setState(ILoadingLayout.State.RESET);
+	}
+
+	public void onPullUpRefreshComplete() {
+		if (mPullingUp) {
+			mDragging = false;
+		}
+		mFooter.setState(ILoadingLayout.State.RESET);
 	}
 
 	@Override
@@ -78,39 +105,63 @@
 		return true;
 	}
 
-	/** Follows a pull down; true while it moves the header. */
+	/** Follows a pull down or up; true while it moves the header or the footer. */
 	private boolean track(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mDownY = ev.getY();
 				mDragging = false;
+				mPullingUp = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float distance = ev.getY() - mDownY;
-				if (!mDragging) {
-					mDragging = mPullRefreshEnabled && distance > mTouchSlop
-							&& mHeader.getState() != ILoadingLayout.State.REFRESHING && isReadyForPullDown();
+				if (!mDragging && !isRefreshing()) {
+					if (mPullRefreshEnabled && distance > mTouchSlop && isReadyForPullDown()) {
+						mDragging = true;
+						mPullingUp = false;
+					} else if (mPullLoadEnabled && -distance > mTouchSlop && isReadyForPullUp()) {
+						mDragging = true;
+						mPullingUp = true;
+					}
 				}
 				if (mDragging) {
-					mHeader.onPull(distance / FRICTION / mHeader.getContentSize());
+					HeaderLoadingLayout layout = pulledLayout();
+					float pulled = mPullingUp ? -distance : distance;
+					layout.onPull(pulled / FRICTION / layout.getContentSize());
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (mDragging) {
 					mDragging = false;
+					HeaderLoadingLayout layout = pulledLayout();
 					if (ev.getActionMasked() == MotionEvent.ACTION_UP
-							&& mHeader.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
-						mHeader.setState(ILoadingLayout.State.REFRESHING);
+							&& layout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
+						layout.setState(ILoadingLayout.State.REFRESHING);
 						if (mListener != null) {
-							mListener.onPullDownToRefresh(this);
+							if (mPullingUp) {
+								mListener.onPullUpToRefresh(this);
+							} else {
+								mListener.onPullDownToRefresh(this);
+							}
 						}
 					} else {
-						mHeader.setState(ILoadingLayout.State.RESET);
+						layout.setState(ILoadingLayout.State.RESET);
 					}
 				}
 				break;
 		}
 		return mDragging;
 	}
+
+	/** The footer during a pull up, else the header. */
+	private HeaderLoadingLayout pulledLayout() {
+		return mPullingUp ? mFooter : mHeader;
+	}
+
+	/** Whether a refresh or a load runs, so that no new pull may start. */
+	private boolean isRefreshing() {
+		return mHeader.getState() == ILoadingLayout.State.REFRESHING
+				|| mFooter.getState() == ILoadingLayout.State.REFRESHING;
+	}
 }
